Both class-name sorts work on the UTF-8 byte values in plain ascending order and then drop the sorted list, so a caller can neither choose a different order nor see the outcome. Let a caller of either sortClassNameQuick or sortClassNameQuickAlt supply its own ordering for the byte values and receive the sorted values back. This matters for descending, case-insensitive or unsigned byte order, none of which can be had today. Calls that pass nothing must keep working exactly as they do now, with the same ascending sort and the same runner calls, and still return nothing.

Both public functions build a fresh mutable list from the bytes of the name, sort it in place, drive some runner steps and end. The list is a local variable and the functions return nothing, so the sorted values are lost the moment the call finishes. The order is fixed as well: the only comparison in each chain is list[j] < pivot inside the partition step, which means ascending by signed integer value. A caller has no way to influence the first or observe the second.

The two gaps belong together. An ordering that nobody can see the effect of would be a pointless option, and a returned list in one fixed order would cover only the simplest need. So I want a form of each entry point that takes an ordering and returns the sorted list, sharing all its work with the existing form.

For the ordering I take a Comparator of Int rather than a descending flag. A flag would be served just as well by reversing the list after the sort, without touching the partition step at all, but it would stop at that one case. Byte values have other sensible orders. Upper-case letters sit below lower-case ones, so 66 for B sorts before 97 for a, and someone may want case ignored. The values also come from Byte.toInt(), which is signed, so a byte such as 0xC3 arrives as -61 and lands ahead of a dot at 46. A comparator that masks with 0xFF puts it at 195 instead. The standard library already supplies naturalOrder, reverseOrder and compareBy, so callers rarely have to write much.

I could give the existing functions a default argument and change their return type, but that alters their signatures for code already compiled against them, and an expression-bodied caller declared as Unit would stop compiling. An overload beside each existing function avoids that. The no-argument form keeps its name, its empty parameter list and its Unit result, and simply delegates with naturalOrder(). The price is that someone who wants the ascending values back has to pass naturalOrder() explicitly, which I find acceptable and easy to explain.

Inside the chain, the comparator has to travel from the entry point through the recursive function into the partition function. I place it right after the list, so the low and high defaults stay at the end and the first call remains short. The condition becomes order.compare(list[j], pivot) < 0. For naturalOrder that is compareTo on two Ints, which is negative exactly when the left value is smaller, so every swap and every returned index matches what the present operator gives. That equivalence matters beyond the ordering, because the recursion makes runner calls at each base case and the number of base cases depends on where the pivots land.

Take the list 3, 1, 2. Today the pivot is 2; 3 is not below it, 1 is and moves to index 0, and the final swap puts the pivot at index 1. The result is 1, 2, 3 with index 1 returned, followed by two single-element ranges. With naturalOrder() the new condition takes the same path. With reverseOrder() the 3 counts as coming before 2 and stays at index 0, the 1 does not, and the final swap gives 3, 2, 1, again with index 1. At present there is no input to the public functions that could ask for that second outcome.

A slightly longer walk is 97, 66, 99. The present comparison ends at 66, 97, 99. Under reverseOrder() the pivot 99 has nothing before it, so it swaps to index 0 and leaves 99, 66, 97; the right-hand range then has pivot 97, which swaps with 66, and the list ends at 99, 97, 66. This shows the comparator has to reach the right-hand recursive call too; forgetting it at one level would not even compile, since the parameter has no default in the private functions. I leave it without one on purpose.

Caller-supplied comparators bring one new kind of input: values that differ but compare as equal. The strict comparison keeps them to the right of the pivot, and the swaps may change their relative order, so the sort is not stable. With a comparator that returns 0 for everything, 3, 1, 2 ends as 2, 3, 1 and passes through three base cases rather than two. So a custom ordering can change how many runner calls happen during the sort. That is inherent in making those calls from the recursion, and it only affects calls that pass an ordering.

A badly behaved comparator cannot send the sort out of bounds or into endless recursion. The loop runs from low until high regardless of what the comparator answers, i advances at most once per step, and both recursive ranges exclude the pivot index. The worst outcome is a list in a poor order. If the comparator throws, the exception reaches the caller, which seems right to me.

The list is returned after the closing runner steps, so those calls keep their place and sequence. It is typed as a read-only List, and since each call builds its own, handing it out shares no state.

Several comments need to follow. The partition comment speaks of elements strictly below the last one, which has to become elements the ordering puts before it, and its worked example should say that it uses natural order. The remark about linear depth on sorted input now concerns input already in the requested order, and all-equal values deserve a mention there because a coarse comparator makes them likely.

A test should check that each overload with reverseOrder() returns the name's byte values in descending order, that naturalOrder() returns the same values as the library's sorted(), and that a comparator returning 0 still yields the same values in some order. If the runner can be observed, comparing the step sequence of the no-argument call with that of naturalOrder() would pin the compatibility promise; whether it can be is something I still have to check. Both chains need the same cases, since each has its own copy of the partition step.

@@ -2,7 +2,8 @@
  * Sorts the UTF-8 byte values of the class's canonical name in place with a recursive Lomuto
  * quicksort, then drives BroadcastStepRunner instances through prepare, execute and complete.
  * quickSort, partition and swap form one chain and their Alt twins another; both sort the same way
- * and differ only in the runner calls made on each base case and after the sort.
+ * and differ only in the runner calls made on each base case and after the sort. The entry points
+ * without arguments sort ascending; their overloads take the ordering and return the sorted values.
  */
 package pelveza.crypto
 
@@ -11,27 +12,43 @@
 class QuickSortRoutine {
 
     fun sortClassNameQuick() {
+        sortClassNameQuick(naturalOrder())
+    }
+
+    /**
+     * Sorts by [order] and returns the sorted values after the last runner step. The values are
+     * signed, so bytes outside ASCII reach [order] as negative numbers. Values that compare equal
+     * may change their relative order.
+     */
+    fun sortClassNameQuick(order: Comparator<Int>): List<Int> {
         // canonicalName is null for classes without one, such as local or anonymous classes; only
         // then is the literal used.
         val name = javaClass.canonicalName ?: "CONSORTIUM_LACTATE_FLOP_STERADIAN"
         val arr = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSort(arr)
+        quickSort(arr, order)
         val runner = BroadcastStepRunner()
         runner.prepare()
         runner.execute()
         BroadcastStepRunner().complete()
+        return arr
     }
 
     /**
      * high defaults to the last index, so an empty list gives high = -1 and goes straight to the
      * base case; ranges of zero or one element end the recursion. With the last element as pivot,
-     * depth grows linearly on already sorted input.
+     * depth grows linearly on input already sorted by [order], and also when [order] treats all
+     * values as equal.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
+            val p = partition(list, order, low, high)
+            quickSort(list, order, low, p - 1)
+            quickSort(list, order, p + 1, high)
         } else {
             val runner = BroadcastStepRunner()
             runner.execute()
@@ -47,15 +64,21 @@
     }
 
     /**
-     * Moves every element strictly below the last element to the front, swaps that pivot into the
-     * gap and returns its final index; equal values stay right. Example: [3, 1, 2] has pivot 2,
-     * moves 1 to index 0, then the pivot to index 1, giving [1, 2, 3] and returning 1.
+     * Moves every element that [order] puts strictly before the last element to the front, swaps
+     * that pivot into the gap and returns its final index; values that compare equal stay right.
+     * Example in natural order: [3, 1, 2] has pivot 2, moves 1 to index 0, then the pivot to
+     * index 1, giving [1, 2, 3] and returning 1.
      */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun partition(
+        list: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.compare(list[j], pivot) < 0) {
                 swap(list, i, j)
                 i++
             }
@@ -71,9 +94,14 @@
     }
 
     fun sortClassNameQuickAlt() {
+        sortClassNameQuickAlt(naturalOrder())
+    }
+
+    /** Takes [order] and returns the sorted values like the overload of sortClassNameQuick. */
+    fun sortClassNameQuickAlt(order: Comparator<Int>): List<Int> {
         val name = javaClass.canonicalName ?: "VECTORIAL_RAVE_GUMBO_MARKETPLACE"
         val arr = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSortAlt(arr)
+        quickSortAlt(arr, order)
         val runner = BroadcastStepRunner()
         runner.complete()
         runner.execute()
@@ -84,13 +112,19 @@
         runner2.execute()
         runner2.complete()
         BroadcastStepRunner().complete()
+        return arr
     }
 
-    private fun quickSortAlt(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSortAlt(
+        list: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val p = partitionAlt(list, low, high)
-            quickSortAlt(list, low, p - 1)
-            quickSortAlt(list, p + 1, high)
+            val p = partitionAlt(list, order, low, high)
+            quickSortAlt(list, order, low, p - 1)
+            quickSortAlt(list, order, p + 1, high)
         } else {
             val runner = BroadcastStepRunner()
             runner.complete()
@@ -98,11 +132,16 @@
         }
     }
 
-    private fun partitionAlt(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun partitionAlt(
+        list: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.compare(list[j], pivot) < 0) {
                 swapAlt(list, i, j)
                 i++
             }
